The staff order tests repeat the same details in several places. Both waiting-order tests hard-code the second list row and separately hard-code that it holds order no(2). If the fixture order changes, the row index and the order number can drift apart without anyone noticing. Every server check spells out the full "orders"/"orderNo" lookup. The neighbouring-order checks in the refuse test are copied line by line. I want the tapped row and its order stated once, and the server lookups and dialog access written once. No assertion should be weakened or dropped.

Two tests in this class work on a waiting order: staffTakesAWaitingOrder and staffRefusesTheTappedOrder. Both open StaffOrderActivity through takeOrders() and act on list position 1. They then assume that this position shows no(2). That link between position and order number is not stated anywhere. It is repeated as two unrelated literals, 1 and no(2), across about a dozen calls. Anyone who reorders the fixture has to find and fix every pair by hand. Missing one would leave a test tapping one order while checking another.

The server lookups repeat the same shape too. row("orders", "orderNo", no(2)).get("dish") in the take test, and the reason and acceptState reads in the refuse test, all rebuild the table name, the key column and the number. The refuse test also calls dialog(a, "dialog") with a tag that has to match the one the take test uses.

I want one place that names the tapped row and its order. I'll add two constants, TAPPED_ROW = 1 and TAPPED_NO = 2, with a comment saying they describe the same row. Every text, click and server check on the waiting order will use them. Today text(rv, 1, R.id.item_fragment_staff_order_dai_adapter_1) is compared to no(2). Afterwards the same call reads text(rv, TAPPED_ROW, …) compared to no(TAPPED_NO), which is the same row, the same view id and the same expected value. The "人均/3人" and "不接受" checks, the two clicks and the Hawk check all keep their values. They only stop repeating the literals.

I considered one constant holding just the row index and deriving the number as index + 1. That would bake a fixture detail into arithmetic that nothing in this file justifies. Two named constants with a comment say exactly what is assumed and no more.

For the lookups I'll add a small instance helper, order(n, column), which returns row("orders", "orderNo", no(n)).get(column) as an Object. Returning Object matters for the assertions. assertEquals(0, row(...).get("acceptState")) compiles today only through the Object overload, because the Object the lookup returns cannot unbox to long for the long version. Keeping the helper's result as Object keeps the same overload and the same equality test. If the stored value were a Long, the Integer 0 would still not equal it, exactly as now. The dish check compares the field to the dialog's String through the same overload as before.

I make the helper an instance method declared throws Exception. I can't rely on row() or dialog() being static or free of checked exceptions. Every test method already declares throws Exception, so this costs nothing.

The dialog access gets a helper called staffDialog(a) rather than another dialog overload. An extra one-argument dialog next to the base class's two-argument one would read as if it did something different. The new name says it is the staff screen's "dialog" fragment. The take test reads the dish text through it, and the refuse test takes its reason buttons from it.

In the refuse test, the two acceptState checks for no(1) and no(3) become a loop over those numbers. A bare loop would lose the one thing two separate lines give: a failure that points at the right order. So each assertion gains a message naming the order number. The three-argument assertEquals resolves to the (String, Object, Object) form, because Object can't unbox to long. The check stays exactly as strict, and a failure now says which order changed, which is a small sharpening. The existing comment puts the "activity finishes after the submit" remark next to the acceptState checks, though it describes the isFinishing assertion above them. I'll move that remark beside assertTrue(a.isFinishing()) so each comment sits on what it explains.

What stays put: staffOrders(), the rows(a) helper, the tab test and the all-orders test. They use their own positions and numbers (no(9) at 0, no(3) at 6) that have nothing to do with the tapped waiting order, so folding them into the new constants would be wrong. Every assertion in the waiting-order tests survives with the same expected value: the three row texts, the dish, the OrderReceivingActivity step, the Hawk value, the 提交成功 toast, isFinishing, the 其他 reason and both untouched acceptStates. Only the neighbouring-order checks gain messages.

If someone later changes the fixture so the waiting order moves, TAPPED_ROW and TAPPED_NO are the two values to update. The comment on them says they must describe the same row. The tests then pin down that the row shown at TAPPED_ROW is no(TAPPED_NO), because the first assertion of the take test compares exactly those. A mismatch would show up there first, before any server check.

@@ -26,6 +26,13 @@
 import org.junit.Test;
 
 public class StaffOrderTest extends OrderTestBase {
+    /**
+     * Both waiting-order tests act on the same row of StaffOrderActivity: list position TAPPED_ROW
+     * shows order no(TAPPED_NO). Change the two together if the fixture order moves.
+     */
+    private static final int TAPPED_ROW = 1;
+    private static final int TAPPED_NO = 2;
+
     private Fragment staffOrders() throws Exception {
         login(STAFF);
         main = launch(MainActivity.class);
@@ -45,6 +52,20 @@
      */
     private static RecyclerView rows(StaffOrderActivity a) {
         return rows(a.findViewById(R.id.include_multiple_status_view), R.id.include_recyclerview, 3);
+    }
+
+    /**
+     * One column of the server's orders row whose number is no(n).
+     */
+    private Object order(int n, String column) throws Exception {
+        return row("orders", "orderNo", no(n)).get(column);
+    }
+
+    /**
+     * The "dialog" fragment the staff order screen shows for dishes and refusal reasons.
+     */
+    private View staffDialog(StaffOrderActivity a) throws Exception {
+        return dialog(a, "dialog");
     }
 
     @Test
@@ -72,34 +93,36 @@
     public void staffTakesAWaitingOrder() throws Exception {
         StaffOrderActivity a = takeOrders();
         RecyclerView rv = rows(a);
-        // Row 1 is no(2), and its people text and the 不接受 label come from that order.
-        assertEquals(no(2), text(rv, 1, R.id.item_fragment_staff_order_dai_adapter_1));
-        assertEquals("人均/3人", text(rv, 1, R.id.item_fragment_staff_order_dai_adapter_2));
-        assertEquals("不接受", text(rv, 1, R.id.item_fragment_staff_order_dai_adapter_10));
-        click(rv, 1, R.id.item_fragment_staff_order_dai_adapter_7);
+        // Row TAPPED_ROW is no(TAPPED_NO), and its people text and the 不接受 label come from that
+        // order.
+        assertEquals(no(TAPPED_NO), text(rv, TAPPED_ROW, R.id.item_fragment_staff_order_dai_adapter_1));
+        assertEquals("人均/3人", text(rv, TAPPED_ROW, R.id.item_fragment_staff_order_dai_adapter_2));
+        assertEquals("不接受", text(rv, TAPPED_ROW, R.id.item_fragment_staff_order_dai_adapter_10));
+        click(rv, TAPPED_ROW, R.id.item_fragment_staff_order_dai_adapter_7);
         // The dish dialog shows the dish field of that order's row.
-        assertEquals(row("orders", "orderNo", no(2)).get("dish"), ((TextView) dialog(a, "dialog").findViewById(R.id.content)).getText().toString());
-        click(rv, 1, R.id.item_fragment_staff_order_dai_adapter_15);
+        assertEquals(order(TAPPED_NO, "dish"), ((TextView) staffDialog(a).findViewById(R.id.content)).getText().toString());
+        click(rv, TAPPED_ROW, R.id.item_fragment_staff_order_dai_adapter_15);
         next(a, OrderReceivingActivity.class);
         // Taking the order stores its number in Hawk under orderNo as OrderReceivingActivity
         // opens.
-        assertEquals(no(2), Hawk.get("orderNo"));
+        assertEquals(no(TAPPED_NO), Hawk.get("orderNo"));
     }
 
     @Test
     public void staffRefusesTheTappedOrder() throws Exception {
         StaffOrderActivity a = takeOrders();
-        click(rows(a), 1, R.id.item_fragment_staff_order_dai_adapter_14);
-        View d = dialog(a, "dialog");
+        click(rows(a), TAPPED_ROW, R.id.item_fragment_staff_order_dai_adapter_14);
+        View d = staffDialog(a);
         // The third reason button is saved as 其他.
         d.findViewById(R.id.edit_check3).performClick();
         d.findViewById(R.id.edit_confim).performClick();
         awaitToast("提交成功");
+        // The activity finishes after the submit.
         assertTrue(a.isFinishing());
-        assertEquals("其他", row("orders", "orderNo", no(2)).get("reason"));
-        // Only the tapped order is refused: no(1) and no(3) keep acceptState 0, and the activity
-        // finishes after the submit.
-        assertEquals(0, row("orders", "orderNo", no(1)).get("acceptState"));
-        assertEquals(0, row("orders", "orderNo", no(3)).get("acceptState"));
+        assertEquals("其他", order(TAPPED_NO, "reason"));
+        // Only the tapped order is refused: no(1) and no(3) keep acceptState 0.
+        for (int n : new int[] {1, 3}) {
+            assertEquals("acceptState of " + no(n), 0, order(n, "acceptState"));
+        }
     }
 }
